The coupon row code in MallCouponAdapter repeats itself. The wiring for a "go to use" button is written out twice, once for a coupon that is already received and once for a coupon that has just been received, and the receive button carries a third near copy. The action codes 101 and 102, the promotion types and the row limit are bare numbers. Any change to how a tap is handled must be made in several places, and missing one leaves rows behaving differently. We want each button state and amount display described once, with no visible change for users or for the dialog.

The last part of onBindViewHolder decides what the button on a coupon row says and does. For a received coupon it sets goToUseText and a click listener that checks CommonUtil.isFastDoubleClick, returns if itemClickListener is null, reads the adapter position and sends 101. For a coupon not yet received it sets receiveText and a listener that makes the same double-click check, sends 102 if a listener exists, and then registers a result callback on couponsDialog.

The awkward part is inside that callback. When the result is true, it marks the coupon as received and then spells out the whole "go to use" state again: same text, same guard, same null check, same position lookup, same 101. The two copies agree today, but nothing holds them together. If someone changed what a tap on an owned coupon does, the natural place would be the first branch, and a coupon received while the dialog is open would keep the other behaviour until its row is bound again.

The cause is that the adapter has no name for "this row is in the use state". It only has the statements that produce that state, so anything that needs the state must repeat them. I want bindUseButton to be that name, with bindReceiveButton as its counterpart. The bind method then only picks between them on coupon.isReceived(), and the result callback calls bindUseButton once the coupon is marked.

Both states share the same outer shape: a text on goToUseView and a listener that drops fast double clicks before doing anything. I put that in bindButton, which takes the text and a Runnable for the tap. That leaves the double-click guard in one place instead of three, and the two state methods contain only what really differs between them.

One could go further and use a single listener that checks coupon.isReceived() at tap time and picks the code from there. I decide against it. The text still has to change when the result arrives, so a rebinding step remains necessary, and a listener that branches on a mutable model makes it harder to see which taps register the callback. Two small methods, one per state, match the flow that is already there.

Another option is to call notifyItemChanged after setReceived(true) and let the normal bind do the rest. That would be shorter, but it is not the same behaviour: it rebinds the whole row, may run a change animation, and takes effect on a later layout pass and not immediately. Since the aim is to tidy without anything visible moving, the callback keeps updating the held row directly.

There is one asymmetry I must not flatten. In the received branch a null itemClickListener means the tap does nothing at all. In the receive branch a null listener skips only the 102 call, and couponsDialog.setResultListener still runs. So the null check goes into sendAction, which simply returns, and the receive tap continues to the registration afterwards. The order also stays: the listener hears 102 first, then the result callback is set.

The position lookup moves into sendAction along with its comment. It still happens at tap time through holder.getAdapterPosition(), not during the bind, so a row that has moved reports its current position. I keep the lookup after the null check, as it is in both existing forms.

Take an unreceived coupon in row 1. At present a tap calls onProgress(1, 102, coupon) and registers the callback; a true result sets received, changes the text to goToUseText, and the next accepted tap calls onProgress(1, 101, coupon). With the new methods, the tap runs sendAction with ACTION_RECEIVE, which is 102, then registers the callback; a true result reaches bindUseButton, and the next accepted tap sends ACTION_USE, which is 101. A false result leaves the row on receiveText in both cases.

The amount section has a milder version of the same trouble. Each branch sets priceLayout and discountLayout to opposite visibilities and then fills its own views, so the fact that exactly one of them shows is expressed twice. I move this into the view holder as showPrice and showDiscount, with one private method that sets both layouts from a single flag. These are matters of the row's own views, so the holder is a better home than the adapter. A coupon of type 1 with a money value of 8.5 still hides priceLayout, shows discountLayout, and puts 8.5 next to zheText.

I leave the choice by promotion type as an if and else if, not a plain else. A type such as 2 matches neither branch today, so both layouts keep whatever visibility they had. Turning the second test into a catch-all would start showing such a coupon as a discount, which is a product decision and not a simplification. I also hand the whole coupon to the holder methods so that the return type of getMoney, probably a String, does not have to be written into a signature.

The bare numbers get names while I am here, because the new methods read poorly with literals in them. The dialog passes a listener that receives position, action and data, and it probably compares the action with its own 101 and 102, so the values must stay exactly as they are. I keep the constants private, since nothing outside needs them for this. The limit of 3 in getItemCount becomes MAX_VISIBLE_COUPONS, so five coupons still give 3 and an empty list still gives 0, which matters because the dialog checks for a count of zero.

One thing I notice and leave alone is that the result callback holds on to the row's holder. If that holder were bound to another coupon before the result came, the button of the wrong row would change. With at most three rows this is unlikely, and fixing it would alter behaviour, so it belongs in its own task. Having the switch in a single call at least makes that later change easier. The constructor, updateTexts and setItemClickListener keep their signatures, so the dialog needs no adjustment.

A test should pin down the transitions, not the structure. Bind a received coupon and check that a tap gives 101; bind an unreceived one, check 102, deliver true and check the text, the received flag and a following 101; deliver false and check that nothing switches. A case with no item listener should confirm that the receive tap still registers the result callback. For the amounts, types 0 and 1 should each show one layout and hide the other, and rebinding a holder from one type to the other should swap them. The double-click guard probably depends on time, so a test that taps twice has to allow for that.

@@ -37,6 +37,18 @@
  */
 public class MallCouponAdapter extends RecyclerView.Adapter<MallCouponAdapter.CouponViewHolder> {
 
+    /** Action sent to the listener when an owned coupon is tapped. */
+    private static final int ACTION_USE = 101;
+    /** Action sent to the listener when a coupon not yet received is tapped. */
+    private static final int ACTION_RECEIVE = 102;
+
+    /** 金额 */
+    private static final int PROMOTION_TYPE_MONEY = 0;
+    /** 折扣 */
+    private static final int PROMOTION_TYPE_DISCOUNT = 1;
+
+    private static final int MAX_VISIBLE_COUPONS = 3;
+
     /**
      * The adapter keeps its own list, filled once by the constructor; the caller's list is not
      * held.
@@ -84,72 +96,65 @@
         // A null coupon is skipped, and the recycled holder keeps whatever it showed before.
         if (coupon == null) return;
 
-        // 金额
-        if (coupon.getPromotionType() == 0) {
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.discountLayout.setVisibility(View.GONE);
-
-            holder.currencyView.setText(currencySymbol);
-
-            holder.priceView.setText(coupon.getMoney());
-        }
-        // 折扣
-        else if (coupon.getPromotionType() == 1) {
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.discountLayout.setVisibility(View.VISIBLE);
-
-            holder.discountView.setText(coupon.getMoney());
-            holder.zheView.setText(zheText);
+        // Any other promotion type leaves the amount area as it was.
+        if (coupon.getPromotionType() == PROMOTION_TYPE_MONEY) {
+            holder.showPrice(coupon, currencySymbol);
+        } else if (coupon.getPromotionType() == PROMOTION_TYPE_DISCOUNT) {
+            holder.showDiscount(coupon, zheText);
         }
 
         // outOfDateText is used as a format pattern that takes the expiry time as its argument.
         holder.outDateView.setText(String.format(outOfDateText, coupon.getOutDateTime()));
         holder.nameView.setText(coupon.getName());
         if (coupon.isReceived()) {
-            holder.goToUseView.setText(goToUseText);
-            holder.goToUseView.setOnClickListener(view -> {
-                if (CommonUtil.isFastDoubleClick(holder.goToUseView)) return;
-
-                if (itemClickListener == null) return;
-                // The position is read at tap time, not taken from the bind, so it reflects any
-                // later inserts or moves.
-                int adapterPosition = holder.getAdapterPosition();
-                itemClickListener.onProgress(adapterPosition, 101, coupon);
+            bindUseButton(holder, coupon);
+        } else {
+            bindReceiveButton(holder, coupon);
+        }
+    }
+
+    /**
+     * 去使用
+     */
+    private void bindUseButton(@NonNull CouponViewHolder holder, @NonNull MallCouponResp coupon) {
+        bindButton(holder, goToUseText, () -> sendAction(holder, ACTION_USE, coupon));
+    }
+
+    /**
+     * 领取
+     */
+    private void bindReceiveButton(@NonNull CouponViewHolder holder, @NonNull MallCouponResp coupon) {
+        bindButton(holder, receiveText, () -> {
+            sendAction(holder, ACTION_RECEIVE, coupon);
+
+            // 领取成功后切换为去使用
+            couponsDialog.setResultListener(aBoolean -> {
+                if (aBoolean) {
+                    // Updating the model as well as the button means a later rebind of this
+                    // row also shows the "go to use" state.
+                    coupon.setReceived(true);
+                    bindUseButton(holder, coupon);
+                }
             });
-        } else {
-            holder.goToUseView.setText(receiveText);
-            holder.goToUseView.setOnClickListener(view -> {
-                if (CommonUtil.isFastDoubleClick(holder.goToUseView)) return;
-
-                if (itemClickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    itemClickListener.onProgress(adapterPosition, 102, coupon);
-                }
-
-                // 领取成功后切换为去使用
-                couponsDialog.setResultListener(aBoolean -> {
-                    if (aBoolean) {
-                        // Updating the model as well as the button means a later rebind of this
-                        // row also shows the "go to use" state.
-                        coupon.setReceived(true);
-                        holder.goToUseView.setText(goToUseText);
-                        holder.goToUseView.setOnClickListener(view1 -> {
-                            if (CommonUtil.isFastDoubleClick(holder.goToUseView)) return;
-
-                            if (itemClickListener == null) return;
-                            int adapterPosition = holder.getAdapterPosition();
-                            itemClickListener.onProgress(adapterPosition, 101, coupon);
-                        });
-                    }
-                });
-            });
-        }
+        });
+    }
+
+    /**
+     * Sets the button's text and its tap handler; fast double clicks never reach the handler.
+     */
+    private void bindButton(@NonNull CouponViewHolder holder, String text, @NonNull Runnable onTap) {
+        holder.goToUseView.setText(text);
+        holder.goToUseView.setOnClickListener(view -> {
+            if (CommonUtil.isFastDoubleClick(holder.goToUseView)) return;
+
+            onTap.run();
+        });
     }
 
     @Override
     public int getItemCount() {
         // At most three coupons are shown: with five coupons, only the first three appear.
-        return Math.min(coupons.size(), 3);
+        return Math.min(coupons.size(), MAX_VISIBLE_COUPONS);
     }
 
     /**
@@ -189,6 +194,31 @@
             outDateView = itemView.findViewById(ViewIds.tv_outdate_time);
             goToUseView = itemView.findViewById(ViewIds.tv_go_to_use);
         }
+
+        void showPrice(@NonNull MallCouponResp coupon, String currencySymbol) {
+            switchAmountLayout(false);
+            currencyView.setText(currencySymbol);
+            priceView.setText(coupon.getMoney());
+        }
+
+        void showDiscount(@NonNull MallCouponResp coupon, String zheText) {
+            switchAmountLayout(true);
+            discountView.setText(coupon.getMoney());
+            zheView.setText(zheText);
+        }
+
+        private void switchAmountLayout(boolean discount) {
+            priceLayout.setVisibility(discount ? View.GONE : View.VISIBLE);
+            discountLayout.setVisibility(discount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void sendAction(@NonNull CouponViewHolder holder, int action, @NonNull MallCouponResp coupon) {
+        if (itemClickListener == null) return;
+        // The position is read at tap time, not taken from the bind, so it reflects any
+        // later inserts or moves.
+        int adapterPosition = holder.getAdapterPosition();
+        itemClickListener.onProgress(adapterPosition, action, coupon);
     }
 
     public void setItemClickListener(OnProgressListener<MallCouponResp> itemClickListener) {
